The hidden answer-key toast on the question list has two faults. The tap counter is shared by every row, so taps spread over different questions add up. Five taps on one question and six on another open the toast, which should only happen after eleven taps on the same question. The toast also always reads items 0 to 3, so a page with fewer than four questions crashes on the eleventh tap. Taps should count per question and start again when the page's question list changes. The toast should show the answers of up to the first four items without failing on shorter lists.

The adapter has a small hidden feature. Each row's question text gets a click listener, and on the eleventh tap a long toast shows the correct answers joined by dashes. The counter behind it, countClick, is one int field on the adapter. Its own doc comment says it is shared by every row and not kept per question. The listener is created once for each fresh row view and does nothing with the row it belongs to. It just post-increments the field and compares the old value with 10.

The first problem is that the count is not tied to any question. A user who taps question 101 five times and question 102 six times gets the toast on that sixth tap, because the field reached 10 over eleven taps on two rows. The feature reads as "tap one question eleven times". Stray taps while reading, for example taps on the text while picking an answer, slowly charge the same counter and can open the answer key without anyone asking for it. Nothing resets the counter when setPositionFragment swaps in a different list, so taps from one page also carry over to the next.

The second problem is the toast text. It is built from toeicPart5s.get(0) through toeicPart5s.get(3) no matter how long the list is. The comment over that line already admits that a list with fewer than four items throws IndexOutOfBoundsException. Any page with fewer than four questions that still shows rows therefore crashes the app on the eleventh tap. A counting bug should not be able to take the app down.

To count per question, the listener needs to know which position its text view currently shows. The listener belongs to the row view, and that view is rebound to other positions as the list scrolls. The radio listener already solves this by reading the position from the button's tag, which getView sets on every bind. I do the same for the text view: getView tags holder.txtlvQuestionContent with the position next to the four radio tags, and onClick reads it back with (int) v.getTag(). The tag is refreshed on every bind, so a recycled row always reports the question it is showing now, not the one it was first built for.

With the position at hand, I keep one more field, lastClickedPosition, starting at -1. On each tap the listener compares the tapped position with it. If they differ, it records the new position and sets countClick back to 0 before counting. Consecutive taps on one question count up as before, and a tap on another question starts that question at one. The post-increment comparison stays as it is, so the toast still appears on exactly the eleventh consecutive tap and the count still resets to 0 afterwards.

I considered a per-position array of counters, or a counter stored in each ViewHolder. A holder counter would be wrong, because holders follow recycled views and not questions: a row that scrolls out and comes back as a different question would keep the old count. An array sized to the list would let a user collect taps on several questions in turn and still open the toast, which is the same kind of accidental trigger I am removing. A single "last position plus count" pair is the smallest state that means eleven taps in a row on one question, and it needs no sizing when the list changes.

setPositionFragment is where the list behind the adapter is replaced. Positions from the old list mean nothing in the new one, so I reset countClick to 0 and lastClickedPosition to -1 right after the new list is taken from SingletonQuestion. The caller builds a fresh adapter and calls setPositionFragment once, so in practice this only matters if an adapter is ever pointed at another page. Keeping the counter consistent with the list still costs nothing.

For the toast text I move the string building into a small private method that walks the list up to the smaller of four and toeicPart5s.size(). It appends each item's correct answer with "-" between them and no dash before the first or after the last. I keep the limit of four as a named constant beside the other fields, so the number is not a bare literal. I append through StringBuilder instead of the original chain of +. append takes whatever type getCorrectAnswer returns and gives the same text as string concatenation does, so the output for a list of four or more items stays character for character the same as today.

I chose to keep the limit at four, not to list every answer in the list. The current behaviour and the file's header comment both say "the first four items", and widening the toast would change what longer pages show. The bug is only that shorter lists crash. Clamping to the list size fixes that and leaves every working case alone.

Example one: a page whose first three items have correct answers 2, 4 and 1, with the user tapping the first question eleven times. Today the eleventh tap sees countClick at 10, evaluates toeicPart5s.get(3), and throws IndexOutOfBoundsException. With the new lines the eleventh tap on position 0 sees a count of 10 too, and the toast reads "2-4-1". For a page of four or more items with answers 2, 4, 1 and 3, both versions show "2-4-1-3".

Example two: five taps on the question at position 0, then six on position 1. Today countClick reaches 10 on the eleventh tap overall, so the sixth tap on position 1 shows the toast. With the new lines the first tap on position 1 differs from lastClickedPosition 0, so the count restarts. After six taps the count is 6 and nothing is shown. Five more taps on position 1 would show it.

An empty list produces no rows and so no taps, and the helper would return an empty string anyway. A one-item list shows a single answer with no dash. Tapping the text of a row that has been recycled to another position counts toward the question it now shows, because the tag was rewritten in getView before the row was displayed. The radio listener, the answer restoring in updateView and the grading through CheckAn are unaffected. The new tag sits on the text view, which no other code reads.

The field comment on countClick says the count is shared by every row and not kept per question, and that stops being true. I rewrite it to say it counts consecutive taps on the question at lastClickedPosition. I also update the header comment to say the eleven taps must land on one question in a row and that the toast lists the correct answers of up to the first four items.

A test should pin down four things. Eleven consecutive clicks on one row's text show the toast, and ten do not. Interleaved clicks on two rows never reach the threshold unless eleven land in a row on the same one. A list of three items produces "a-b-c" rather than crashing. After setPositionFragment is called again, a half-finished count is forgotten.

@@ -4,7 +4,8 @@
  * buttons. getView inflates or reuses a row, tags its buttons with the row position and then
  * restores the stored answer, and a shared listener writes a picked choice (1 to 4) back into the
  * item. When Constant.SUBMIT is true, each bound row is also graded through CheckAn and locked.
- * Eleven taps on a question's text show a toast with the correct answers of the first four items.
+ * Eleven taps in a row on one question's text show a toast with the correct answers of up to the
+ * first four items.
  */
 package vn.lanvetra.toeictest.Adapter;
 
@@ -37,9 +38,18 @@
      */
     private ViewHolder holder;
     /**
-     * Tap counter shared by every row of this adapter, not kept per question.
+     * Number of consecutive taps on the question at lastClickedPosition; a tap on another question
+     * starts the count again.
      */
     private int countClick = 0;
+    /**
+     * Position of the question whose text was tapped last, or -1 before any tap on this list.
+     */
+    private int lastClickedPosition = -1;
+    /**
+     * Largest number of correct answers the hidden toast shows.
+     */
+    private static final int ANSWER_KEY_SIZE = 4;
     private CheckAn myCheckAn;
 
     /**
@@ -57,6 +67,9 @@
         // Keeps the list object from the singleton, so answers written through setUserAnswer land
         // in those shared items.
         toeicPart5s = SingletonQuestion.getInstance().getToeicPart5List().get(positionFragment);
+        // A new list means new questions, so taps counted on the old one are dropped.
+        countClick = 0;
+        lastClickedPosition = -1;
     }
 
 
@@ -121,12 +134,19 @@
             holder.txtlvQuestionContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position comes from the text view's tag, which getView rewrites on
+                    // every bind, so a recycled row counts toward the question it shows now.
+                    int position = (int) v.getTag();
+                    // Taps are counted per question: a tap on another question's text starts
+                    // the count again, so taps spread over several rows never add up.
+                    if (position != lastClickedPosition) {
+                        lastClickedPosition = position;
+                        countClick = 0;
+                    }
                     // The post-increment compares the old value, so taps 1 to 10 see 0 to 9 and
                     // the 11th tap sees 10, shows the toast and resets the count.
                     if (countClick++ == 10) {
-                        // Reads items 0 to 3 directly, so the list needs at least four items, or
-                        // get throws IndexOutOfBoundsException.
-                        Toast.makeText(getContext(), toeicPart5s.get(0).getCorrectAnswer() + "-" + toeicPart5s.get(1).getCorrectAnswer() + "-" + toeicPart5s.get(2).getCorrectAnswer() + "-" + toeicPart5s.get(3).getCorrectAnswer(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), buildAnswerKey(), Toast.LENGTH_LONG).show();
                         countClick = 0;
                     }
                 }
@@ -149,6 +169,7 @@
         holder.rbtn_lv_b.setTag(position);
         holder.rbtn_lv_c.setTag(position);
         holder.rbtn_lv_d.setTag(position);
+        holder.txtlvQuestionContent.setTag(position);
 
         // The tags are set before updateView because setChecked there fires the listener, which
         // must write into this row's item.
@@ -173,6 +194,22 @@
     }
 
     /**
+     * Joins the correct answers of the first ANSWER_KEY_SIZE items with "-", or of every item when
+     * the list is shorter, so a short list never reads past its end.
+     */
+    private String buildAnswerKey() {
+        StringBuilder answerKey = new StringBuilder();
+        int count = Math.min(ANSWER_KEY_SIZE, toeicPart5s.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                answerKey.append("-");
+            }
+            answerKey.append(toeicPart5s.get(i).getCorrectAnswer());
+        }
+        return answerKey.toString();
+    }
+
+    /**
      * Makes a reused row show only this item's choice; a stored answer outside 1 to 4 leaves every
      * button unchecked.
      */
